AppContext follows the activity lifecycle, but nobody can ask it whether the app is on screen. It counts activities from creation to destruction and remembers the last resumed one, and neither changes when the user presses Home. Code that should pause or refresh work when the user leaves or returns has nothing to rely on.

Let callers query whether the app is in the foreground, from any thread, and register or unregister for changes. Moving between activities or rotating the screen must not count as leaving. Activities already started before init may go uncounted. Launch counting stays as it is.

The lifecycle state that AppContext keeps today is `activityCount` and the activity passed to `setCurrentActivity`. The count goes up when an activity is created and down in `onActivityDestroyed`, so it answers whether any activity exists, not whether one is visible. The current activity is set on resume, and nothing in the resume or destroy callbacks reacts to an activity leaving the screen.

A simple case shows the gap. The user opens activity A, and `activityCount` goes from 0 to 1. The user presses Home, A is stopped but normally not destroyed, and `activityCount` is still 1. A is also still the last resumed activity. Both values are the same as they were while A was on screen, so no caller can derive the foreground state from them.

I can't fix this by changing what `activityCount` means. The launch counter depends on that count rising from zero, and if it followed visibility, every return from the home screen would count as a launch and the stored number would inflate. The foreground state therefore needs its own bookkeeping, driven by the started and stopped callbacks. Resume and pause are the wrong pair, because during a switch from A to B there is a moment when A is paused and B is not yet resumed. With start and stop, B starts before A stops, so the two overlap.

The obvious bookkeeping is a second integer, but it breaks if `init` runs after an activity has already started. Suppose A is on screen before registration and then opens B. An integer goes to 1 when B starts and back to 0 when A stops, which reports background while B is visible. I keep a set of started activities instead. B's start makes the set {B}, A's stop finds nothing to remove and returns early, and the state stays foreground. The set holds strong references, but only between start and stop, when the system is holding the activity anyway, so it doesn't undermine the weak reference used for the current activity.

One limit remains with late registration: if A started before `init` and nothing else starts, `isForeground` returns false while A is visible. Android gives no plain callback for activities that are already running, and guessing true would be just as wrong for a process started by a service. I accept the limit and state it in the KDoc. The answer becomes correct at the next activity start.

Rotation is the other case that needs care. When A is the only activity and the screen rotates, the system stops the old instance and then starts a new one. The set goes from {old A} to empty to {new A}, and a plain emptiness check would tell listeners false and then true within one rotation. `isChangingConfigurations` is true on the old instance at that point, so `onActivityStopped` leaves the state alone, and the following start calls `updateForeground(true)`, which finds no change and returns. On a Home press the same property is false, so the set going empty does move the state to false.

All transitions go through `updateForeground`, which compares the new value with the stored one before doing anything. Starting B on top of A calls it with true while the state is already true, so listeners hear nothing. It stores the value before it calls the listeners, so a listener that calls `isForeground` sees the same value it was just given.

Threading is simple but has to be deliberate. Lifecycle callbacks arrive on the main thread, so the set needs no lock and listeners run there too. The query is different: several parts of the program hand work to `AppContext.execute`, and such background work is a likely caller of `isForeground`, so the flag is volatile. Listeners live in a `CopyOnWriteArrayList`, which lets one be added or removed from any thread, or remove itself while being notified. Adding the same listener twice has no effect, and adding one doesn't replay the current state, because the query already covers that.

For the listener type I use a plain `(Boolean) -> Unit` instead of a dedicated interface, since two values are all there is to report. The caller has to keep the same function instance to unregister it. I rely on `ActivityCallbacks` leaving the started and stopped callbacks open with the same non-null parameter as the ones already overridden, which is probably so but should be confirmed by compiling. The header comment describes what the callbacks track, so it has to mention the started activities as well.

Tests should drive the registered callbacks directly. Starting A and then stopping it gives true, then false, with one notification each. Starting A, starting B and stopping A leaves one notification in total. Stopping A with `isChangingConfigurations` true and then starting a replacement gives no further notification. Stopping an activity that was never seen to start changes nothing, and a removed listener is not called again.

@@ -3,8 +3,10 @@
  * before any member that reads the application is used. init records the app, starts a five-thread
  * pool, reads the debug flag from a string resource and registers activity lifecycle callbacks.
  * The callbacks count live activities, bump a stored launch counter whenever that count rises from
- * zero, and keep a weak reference to the last resumed activity. The launch counter and
- * first-launch time live in a private preferences file that is opened lazily on first use.
+ * zero, and keep a weak reference to the last resumed activity. They also track which activities
+ * are started, so that callers can query the foreground state or listen for its changes.
+ * The launch counter and first-launch time live in a private preferences file that is opened
+ * lazily on first use.
  */
 package cn.sylalix.fly
 
@@ -23,6 +25,7 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
@@ -40,6 +43,14 @@
     private var executor: ExecutorService? = null
     private var activityCount: Int = 0
 
+    // Activities between start and stop; only touched by the main-thread lifecycle callbacks.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Written on the main thread, but isForeground may be called from any thread.
+    @Volatile
+    private var foreground: Boolean = false
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     /**
      * Opened on first access only; reading it before init touches the unset lateinit application
      * and throws UninitializedPropertyAccessException.
@@ -130,6 +141,41 @@
      * @return Boolean
      */
     fun isDebugBuild(): Boolean = debugMode
+
+    /**
+     * APP当前是否在前台 (至少有一个Activity已启动且未停止)
+     * init之前已经启动的Activity不计入，直到下一个Activity启动
+     * @return Boolean
+     */
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * 添加前后台切换监听，在主线程回调，不会立即回调当前状态
+     * 重复添加同一个监听无效
+     * @param listener 进入前台时参数为true，退到后台时为false
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     * @param listener 添加时传入的同一个实例
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        // Only real changes are reported, e.g. not the start of a second activity.
+        if (foreground == value) {
+            return
+        }
+        foreground = value
+        for (listener in foregroundListeners) {
+            listener(value)
+        }
+    }
 
     private fun registerLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(object : ActivityCallbacks() {
@@ -149,6 +195,23 @@
                 setCurrentActivity(activity)
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // The stop of an activity that was started before init is ignored.
+                if (!startedActivities.remove(activity)) {
+                    return
+                }
+                // When A opens B, B starts before A stops, so the set does not become empty.
+                // A rotation does empty it, but the replacement activity starts right after.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 activityCount--
             }
